A vote's items can only be replaced as a whole array. The list that VoteInfo hands out refuses to grow or shrink, and on a vote with no items set yet even asking for it fails, so anyone who wants to add, drop or reorder one option must rebuild the array by hand. Let VoteInfo itself add an item at the end or at a chosen position, remove one, and move one, starting from an empty vote too. Arrays that callers passed in or already hold must not be altered by this, bad positions must be rejected, and existing accessors must keep behaving as they do.

The items live in a plain array field, voteItems, and the comment on it says the array is stored as given and handed back as the same object. That is fine for a vote that arrives complete. It is awkward for a vote that is being put together, where options come one at a time and get dropped or reordered before the vote goes out.

The natural place to look for editing is getVoteItems, but it returns Arrays.asList(voteItems). That wrapper is a fixed-size view: set works and writes through, while add and remove throw UnsupportedOperationException. With items A, B and C in place, getVoteItems().add(D) throws and the vote still has three items. On a fresh VoteInfo the field is null, so the call throws NullPointerException before there is any list to work with.

So each caller that wants one more option has to take the array, allocate a longer one, copy, and set it again, with its own handling of the unset case. Removal and reordering need the same index arithmetic. The holder owns the field, so it is the right place to do this once.

One alternative is to make getVoteItems return a resizable list. An ArrayList copy would accept add, but the addition would never reach voteItems, and set would stop writing through, which the comment on that method promises today. A custom live list could do both, yet it would change what existing callers of getVoteItems receive, including the failure on an unset array. Switching the field itself to a List is worse, since other classes in the package can reach it and the array accessor depends on it. I leave the accessors alone and add explicit operations beside them: addVoteItem, insertVoteItem, moveVoteItem and removeVoteItem.

The main design question is whether these operations may write into the current array. Because the array is stored as given, it may still belong to whoever passed it in, and shifting its elements during a move would reorder that caller's data without warning. Every operation therefore builds a new array and then assigns it to voteItems. Adding and removing need a different length anyway, so only the move has a real choice, and there I clone first to keep the rule uniform. Votes are likely to have few options, so the extra copy should not matter.

That choice has a consequence that must be written down. An array or list taken before one of these operations stays attached to the old array. A later set on such a list still succeeds, but it no longer reaches the vote. The field comment currently says getVoteItemArray returns the caller's array without qualification, and the one on getVoteItems says set writes through to voteItems. Both need a sentence about what happens after an item is added, moved or removed, and the class comment should mention that items can be edited singly.

The unset case goes through one small private helper, itemCount, which reports zero for a null array. With it, addVoteItem(A) on a fresh VoteInfo computes a count of 0, allocates one slot, skips the copying and stores A, giving an array holding just A. From then on getVoteItems works on that vote as well. I do not change what getVoteItems or getVoteItemArray give while nothing has been set, because callers may already rely on telling unset from empty. Removing the last remaining item leaves an empty array and not null, since by then the vote has had items and a list over it should still be obtainable.

Positions need exact bounds. For insertion, the count itself is a legal index and means the end, so addVoteItem can simply call insertVoteItem with the current count. For removal and for both ends of a move, the index must name an existing item. A private checkItemIndex takes the exclusive limit and throws IndexOutOfBoundsException with the index and the current size. With A, B and C, insertVoteItem(3, D) gives A, B, C, D, while insertVoteItem(4, D) fails with "Index: 4, Size: 3". On an unset vote, removeVoteItem(0) fails with "Index: 0, Size: 0" and not with a null dereference. All checks run before the field is assigned, so a rejected call leaves the vote as it was.

The move needs a clear meaning for its target, because "move to 2" can be read as before or after the item is lifted out. I define toIndex as the position the item holds afterwards. With A, B, C, moveVoteItem(0, 2) shifts B and C one place left and puts A last, giving B, C, A. In the other direction, moveVoteItem(2, 0) shifts A and B right and gives C, A, B. Equal indexes shift nothing and leave the order as it is, though still in a fresh array, which keeps the documented rule free of exceptions.

removeVoteItem returns the item it took out, in line with what List.remove(int) does, so a caller can put it back or insert it elsewhere. I do not offer removal by item: that would rest on how VoteItem compares, which would have to be checked first, whereas positions are unambiguous even if the same option appears twice. New arrays are allocated as VoteItem[], so growing does not depend on the runtime type of the array that was passed in.

For the rest of the program this is purely additive. When a vote starts, the sharing side takes its id and name from this holder, and neither is involved here. No existing signature changes. I also avoid overloading setVoteItems with a List version, because a call passing a literal null would then become ambiguous and stop compiling.

Tests should pin down adding to a fresh vote, insertion at the start, middle and end, removal of the first, last and only item, and moves in both directions and onto the same position. Each operation should also be checked against the array originally passed to setVoteItems, which must keep its length and order. Out-of-range calls, negative indexes included, should throw IndexOutOfBoundsException and leave getVoteItemArray returning the same object as before. A last case should take a list from getVoteItems, add an item through the holder, and confirm that the old list still has its earlier size.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one vote: identity, creator, timing, head count, options and the items. Most
  * fields are public and also have getters and setters, so they can be set either way; isVote is
- * private and changes only through setVote.
+ * private and changes only through setVote. The items can be set as a whole array, or edited one
+ * at a time by position with addVoteItem, insertVoteItem, moveVoteItem and removeVoteItem.
  */
 package com.drabefen.nativeapi.adaptor;
 
@@ -20,7 +21,9 @@
     public long voteId;
     /**
      * Package-private and stored as given: setVoteItems keeps the caller's array and
-     * getVoteItemArray hands back that same array.
+     * getVoteItemArray hands back that same array until an item is added, moved or removed. Each
+     * of those puts a new array here and never writes to the one it replaces, which may still
+     * belong to the caller.
      */
     VoteItem[] voteItems;
     public String voteName;
@@ -29,6 +32,19 @@
      * Defaults to false until setVote is called.
      */
     private boolean isVote = false;
+
+    /**
+     * Appends one item. Works on a vote whose items were never set.
+     */
+    public void addVoteItem(VoteItem voteItem) {
+        insertVoteItem(itemCount(), voteItem);
+    }
+
+    private void checkItemIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + itemCount());
+        }
+    }
 
     public long getAllUserCount() {
         return allUserCount;
@@ -61,6 +77,8 @@
     /**
      * Arrays.asList wraps the array without copying: set writes through to voteItems, add and
      * remove throw UnsupportedOperationException, and a null array throws NullPointerException.
+     * A list taken before addVoteItem, insertVoteItem, moveVoteItem or removeVoteItem stays on
+     * the old array, so it does not show that change and its set no longer reaches voteItems.
      */
     public List<VoteItem> getVoteItems() {
         return Arrays.asList(voteItems);
@@ -68,6 +86,22 @@
 
     public String getVoteName() {
         return voteName;
+    }
+
+    /**
+     * Puts an item at index and shifts the later ones back. An index equal to the number of items
+     * appends; anything beyond that, or negative, throws IndexOutOfBoundsException.
+     */
+    public void insertVoteItem(int index, VoteItem voteItem) {
+        int count = itemCount();
+        checkItemIndex(index, count + 1);
+        VoteItem[] grown = new VoteItem[count + 1];
+        if (count > 0) {
+            System.arraycopy(voteItems, 0, grown, 0, index);
+            System.arraycopy(voteItems, index, grown, index + 1, count - index);
+        }
+        grown[index] = voteItem;
+        voteItems = grown;
     }
 
     public boolean isGiveUp() {
@@ -80,6 +114,43 @@
 
     public boolean isVote() {
         return isVote;
+    }
+
+    private int itemCount() {
+        return voteItems == null ? 0 : voteItems.length;
+    }
+
+    /**
+     * Moves one item so that it ends up at toIndex; the items in between shift by one place. Both
+     * indexes must name an existing item, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void moveVoteItem(int fromIndex, int toIndex) {
+        int count = itemCount();
+        checkItemIndex(fromIndex, count);
+        checkItemIndex(toIndex, count);
+        VoteItem[] moved = voteItems.clone();
+        if (fromIndex < toIndex) {
+            System.arraycopy(voteItems, fromIndex + 1, moved, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(voteItems, toIndex, moved, toIndex + 1, fromIndex - toIndex);
+        }
+        moved[toIndex] = voteItems[fromIndex];
+        voteItems = moved;
+    }
+
+    /**
+     * Takes out the item at index and returns it. Removing the only item leaves an empty array,
+     * not null. An index without an item throws IndexOutOfBoundsException.
+     */
+    public VoteItem removeVoteItem(int index) {
+        int count = itemCount();
+        checkItemIndex(index, count);
+        VoteItem removed = voteItems[index];
+        VoteItem[] shrunk = new VoteItem[count - 1];
+        System.arraycopy(voteItems, 0, shrunk, 0, index);
+        System.arraycopy(voteItems, index + 1, shrunk, index, count - index - 1);
+        voteItems = shrunk;
+        return removed;
     }
 
     public void setAllUserCount(long allUserCount) {
